When a third-party login comes back without a bound phone, the user goes on to bind one, but the login answer we hold cannot follow. Its flag keeps saying that no phone is bound, and nothing tells which of its two phone values counts.

Let callers record a phone once it is bound, refusing a blank number or an answer without an account. The account takes the number. The user's own phone changes only if it is empty or was the account's previous number. Callers should also be able to ask for the bound number, getting nothing while none is bound.

The login answer keeps its phone state in three places. There is the private `bindPhone` flag, a public `phone` on the account, and another public `phone` on the user. The flag is filled when the answer is parsed, and after that it can only be read. The two numbers can be written by anyone. So the part that callers branch on is the part they cannot bring up to date.

That matters because the two login classes do branch on it: both read `isBindPhone()`, store it, and test it again to handle a user who has no phone. What follows that test is probably a screen where the user binds one. Once that succeeds, the object in hand still describes the moment of login. Code that keeps using it sees false for an account that now has a phone.

The obvious small answer is a plain setter for the flag. I don't like it, because it leaves three values to be set separately, and a caller who sets the flag but forgets the number produces an answer that claims a phone and names none. One operation that takes the number and moves everything together is harder to misuse. I call it `recordBoundPhone`, since it records something that has already happened. It sends nothing to the server, and its comment has to say so.

The next question is which numbers move. The comment on the user's phone says that the two are independent values and that either may be null, so overwriting both would throw away a contact number the user had set on purpose. The account's phone is the one that binding concerns, so it always takes the new number. The user's phone takes it when it is blank, because there is nothing to lose there.

There is one more case for the user's phone. Suppose a number is recorded, the empty user phone is filled with it, and later a different number is recorded. If only blank values were filled, the user would keep the first number, a leftover of our own copying. So I compare the user's phone with the account's previous one and let it follow when they are equal. A number that differs from the previous account phone stays put. The comparison is called on the user's phone after the blank check, so a null previous number is harmless.

Take an answer with `bindPhone` false, a null account phone and a user whose phone is null, and let the user bind 13800000000. Under the present lines the best a caller can do is assign both `phone` fields by hand, and `isBindPhone()` still gives false. With the new method, `recordBoundPhone(" 13800000000 ")` returns true, both phones hold 13800000000 without the blanks, and `isBindPhone()` gives true. If the user already had 13900000000, that value stays and only the account's phone changes.

Refusals need a clear rule. The comment on the login token already warns that the account may be null. Without an account there is no token and nowhere to keep the number, so the method returns false and leaves the flag alone. Creating an empty account would be worse, since callers who check the account for null before reading the token would then pass that check and find no token. A null number, or one made only of blanks, is refused the same way. The check comes before any assignment, so a refusal never leaves half an update behind.

The reading side has the same ambiguity. With two phones, each caller has to decide for itself which one the flag refers to. I add `getBoundPhone`, which prefers the account's phone and falls back to the user's when the account's is blank. It returns null while the flag is false, even if one of the fields holds a number, because a number that merely appears in the profile is not a bound one. An answer with the flag false and a user phone of 13900000000 therefore gives null, and the same answer with the flag true and no account phone gives 13900000000.

The fallback can still come up empty: the server may say that a phone is bound and send no number. I return null there rather than an empty string, so a caller has a single value to test for. `getPhone()` on the account keeps returning its field as it stands, with no fallback, because present callers may count on exactly that.

I add no fields. The answer is probably parsed by field name, so a new field would become part of what is read from the server or written to storage, and the phone state can be worked out from what is already there. The helpers on the nested classes stay private, which the enclosing class can still reach, so the only new public surface is the two methods on the answer itself. The blank check is one private static method, shared by all three levels.

One thing this does not do is refresh what was saved at login. The login classes put the flag into preferences under `bind_phone`, and that copy stays false until the caller stores it again after recording the phone. Doing it from here would tie a plain data holder to storage. The return value at least tells the caller whether there is something new to save. The comments beside the flag and both phones need a line on the new behaviour, since the flag is no longer settled by parsing alone.

A test should pin down the plain case, with the flag and both numbers checked after recording, and then a user phone that differs from the account's and must survive. It should record two numbers in a row and expect the user's phone to follow the second. Blank and null numbers, and an answer with no account, should return false and leave the flag as it was. An account without a user should accept the number without failing. For reading, the cases are the flag off with a number present, the fallback to the user's phone, and no number anywhere.

@@ -13,7 +13,8 @@
 public class RegisterBean {
 
     /**
-     * An omitted bindPhone reads as false. pwdSet is a String.
+     * An omitted bindPhone reads as false, and recordBoundPhone turns it on after the login.
+     * pwdSet is a String.
      */
     private boolean bindPhone;
     private String pwdSet;
@@ -21,6 +22,38 @@
 
     public boolean isBindPhone() {
         return bindPhone;
+    }
+
+    /**
+     * The number that the flag stands for: the account's phone, or the user's phone when the
+     * account has none. Null while no phone is bound, whatever the two phone fields hold, and
+     * null too when the answer names no number.
+     */
+    public String getBoundPhone() {
+        if (!bindPhone || account == null) {
+            return null;
+        }
+        return account.findPhone();
+    }
+
+    /**
+     * Brings this answer up to date after a phone has been bound to the account. Nothing is sent
+     * from here, so call it only once the server has accepted the number.
+     *
+     * @param phone the number that was bound; blanks around it are dropped
+     * @return false, with nothing changed, when the number is blank or there is no account
+     */
+    public boolean recordBoundPhone(String phone) {
+        if (isBlank(phone) || account == null) {
+            return false;
+        }
+        account.takePhone(phone.trim());
+        bindPhone = true;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPwdSet() {
@@ -34,6 +67,9 @@
     public static class AccountBean {
 
         private String id;
+        /**
+         * The account's own phone. recordBoundPhone always replaces it.
+         */
         public String phone;
         private String loginToken;
         private String roles;
@@ -49,6 +85,24 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        private String findPhone() {
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            if (users == null || isBlank(users.phone)) {
+                return null;
+            }
+            return users.phone;
+        }
+
+        private void takePhone(String number) {
+            String previous = phone;
+            phone = number;
+            if (users != null) {
+                users.followPhone(previous, number);
+            }
         }
 
         /**
@@ -94,7 +148,8 @@
             private String authenticationFlag;
             /**
              * This phone is a separate public field beside the account's own phone. The two are
-             * independent values, and either may be null.
+             * independent values, and either may be null. recordBoundPhone changes this one only
+             * when it is blank or equal to the account's previous phone.
              */
             public String phone;
 
@@ -108,6 +163,15 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * Keeps a number that the user has set apart from the account's.
+             */
+            private void followPhone(String previous, String number) {
+                if (isBlank(phone) || phone.equals(previous)) {
+                    phone = number;
+                }
             }
 
             public String getAuthenticationFlag() {
